Every icon-pack test installs at most one pack. Each one picks that pack by the fixed position 1, and every pack ships the same 48×48 red icon. Nothing checks that, with several packs installed, the app uses the pack the user chose rather than the first one it finds. Nothing checks that switching from one pack to another replaces the old icons, or that a broken pack next to a good one leaves the good one usable. That is the everyday situation on a real phone. I want cases covering these, with packs whose icons can be told apart.

Today installPack builds one apk per package and always draws ic_app as a 48×48 PNG erased to Color.RED. Every test that chooses a pack does so by position. The pack screen's spinner is set to 1, and in the mask screen the pack list dialog gets clickOnItem(1). With one pack installed that is unambiguous: position 0 of the spinner is None, and position 1 is the only pack. It also means the suite never has two packs at once, so any bug where the app takes the first resolved pack, keeps the previous pack's icons, or mixes indices between the spinner and its pack list would pass unnoticed.

Even if a test installed two packs today, their icons would be byte-identical apart from the apk they sit in. A test could not tell from the written APP.png which pack produced it. So the first thing I need is a way to build a pack whose drawable differs visibly. I give installPack two more parameters, a size and a colour. The existing two-argument form keeps its signature and delegates with 48 and Color.RED, so every current call, and anything else calling installPack(pkg, withData), gets exactly the apk it gets now. The comment above the bitmap says "a 48×48 red PNG", so it must now say that this is the default and that callers may ask for another.

The second pack is PACK2, "org.example.iconpack2", drawn 64×64 in blue. A small helper, installTwoPacksAndApp, installs PACK and APP through installPackAndApp and then PACK2 with data, and returns PACK2's apk. The folder test needs that apk to compare stored bytes, just as folderCustomFromIconPack does with its own apk.

With two packs, position 1 no longer says which pack is meant, and the order in which the shadow package manager resolves activities for the theme action is not something I want the tests to assume. Instead I look the pack up by what the adapter shows. The shadow packages carry no label, and the platform's label lookup falls back to the package name. So the spinner and the pack dialog probably show the package names themselves. Whether the app really uses loadLabel still has to be checked when the tests run.

I write one lookup over AdapterView, which covers both the Spinner and the dialog's ListView, since both expose getCount and getItemAtPosition. The lookup is indexOf, returning -1 when nothing matches, plus position, which asserts that the package is present. Matching uses contains on String.valueOf of the item. PACK is a prefix of PACK2, so I check: "org.example.iconpack2".contains("org.example.iconpack") is true. That would make position(…, PACK) match PACK2's row if PACK2 came first.

The simple fix is to make the match exact: the item text must equal the package name or end with it. With that rule, "org.example.iconpack2" does not end with "org.example.iconpack", so each package finds only its own row. If the shown text turns out to be something like "Name (package)", an exact match would fail loudly rather than quietly pick the wrong row, which is the behaviour I want. I use equals or endsWith and say why in the helper's comment.

Colour checks need the pixel of a stored PNG. The gallery test already decodes with BitmapFactory and reads getPixel, so a small centre(File) helper does the same at width/2, height/2. For a 48×48 pack icon that is pixel (24, 24), red. For PACK2's it is (32, 32), blue. Sizes keep using pngSize from the shared helpers.

The first new case picks the folder icon from the second pack. The dialog must list PACK and PACK2, and must not list APP, which answers only the launcher intent: indexOf(list, APP) is -1. Clicking PACK2's row opens the icon list, where item 1 is still ic_app because both packs ship the same drawable.xml. The resulting icon_folder.png must equal the bytes stored in PACK2's apk under res/drawable-nodpi-v4/ic_app.png. It must also measure 64×64 and be blue at its centre, so a wrong pack fails on size and colour as well as on bytes. The foldr_mask tag stays "custom".

The second case is the pack switch. I choose PACK, press done, and expect APP.png at 48×48 and red, with icon_pack equal to PACK. Then I reopen the pack screen, choose PACK2 and press done again. Include installed only is still ticked and no mask set was applied, so icons/res must hold exactly {APP + ".png"}. That file is now 64×64 and blue. icon_pack is PACK2 and include_installed_only is still "true". Under the present suite this path is never exercised; under the new one a stale 48×48 red file fails immediately. After reopen the spinner must come back at PACK2's own position, whatever that number is. That pins down that restoring the selection maps the saved name to the right row, not to a fixed index.

The third case checks the spinner's contents. With two packs and APP installed it must have three entries: None plus the two packs. It must start at 0, both packs must sit at positions above 0, and APP must be absent. This complements the None test, which only checks that position 0 is restored.

The last case puts a bare pack beside a good one. PACK is installed with data and APP, and PACK2 without data. Choosing PACK2 must show cant_load_icon_pack, return to the Icons menu and save an empty icon_pack, as the existing bare test shows for a lone pack. Then choosing PACK must still work: icons/res holds APP's icon and icon_pack is PACK. This guards against a failed load leaving state behind that blocks or corrupts the next, valid choice.

The existing tests keep their positional clicks and every assertion they have. With a single pack installed, position 1 is still the right row, and changing them would only move checks around. The class header gains a sentence saying that some tests install two packs with different icons. It also needs the import for AdapterView. Every other call in the new cases, except getListView and getCount, already appears in the file in the same form: done, reopen, openSection, tag, pngSize, bytes, ZipFile entries, waitForMessage and the shadow dialog calls.

@@ -5,7 +5,8 @@
  * the pack's xml and drawables as if it were installed. It also registers an activity that answers
  * the pack intent action. The tests then pick from spinners and dialogs, and check the files under
  * icons/res, the settings.xml tags, and the state restored after reopening. Shared navigation and
- * file helpers come from EditorScreensTest.
+ * file helpers come from EditorScreensTest. Some tests install two packs whose icons differ in size
+ * and colour, so that they can check that the chosen pack, not the first one found, is the one used.
  */
 package com.torbera.miuithemecreator;
 
@@ -39,6 +40,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,6 +70,9 @@
      * in the appfilter that is installed.
      */
     static final String PACK = "org.example.iconpack";
+    // A second pack, installed beside PACK. Its ic_app is 64×64 blue, so its icons can be told
+    // from PACK's 48×48 red ones.
+    static final String PACK2 = "org.example.iconpack2";
     static final String APP = "org.example.app";
 
     /**
@@ -75,6 +80,11 @@
      * apk (built by aapt) holds ic_app and, withData, the appfilter and drawable lists.
      */
     static File installPack(String pkg, boolean withData) throws Exception {
+        return installPack(pkg, withData, 48, Color.RED);
+    }
+
+    /** As above, with ic_app drawn as a size×size PNG filled with color. */
+    static File installPack(String pkg, boolean withData, int size, int color) throws Exception {
         // Each package gets its own temporary folder, which holds both the aapt sources and the
         // built apk.
         File dir = RuntimeEnvironment.getTempDirectory().create(pkg).toFile();
@@ -88,10 +98,10 @@
         }
         File icon = new File(dir, "res/drawable-nodpi/ic_app.png");
         icon.getParentFile().mkdirs();
-        // The pack's only drawable is a 48×48 red PNG. Its stored size appears again in the
-        // icon-pack test.
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // The pack's only drawable is a square PNG of one colour, 48×48 red unless the caller asks
+        // otherwise. Its stored size and colour appear again in the icon-pack tests.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(icon)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,6 +130,12 @@
         install(APP, launcher);
     }
 
+    /** PACK (48×48 red) with APP, as above, and PACK2 (64×64 blue) with data; returns PACK2's apk. */
+    static File installTwoPacksAndApp() throws Exception {
+        installPackAndApp();
+        return installPack(PACK2, true, 64, Color.BLUE);
+    }
+
     /** Installs an app whose activity <pkg>.Main answers filter. */
     static void install(String pkg, IntentFilter filter) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +155,28 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The position of the item that names pkg in a spinner or list, or -1. The shadow packages have
+     * no label, so the shown label is probably the package name. The match is exact at the end, so
+     * PACK does not match PACK2's row.
+     */
+    static int indexOf(AdapterView<?> view, String pkg) {
+        for (int i = 0; i < view.getCount(); i++) {
+            String text = String.valueOf(view.getItemAtPosition(i));
+            if (text.equals(pkg) || text.endsWith(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As indexOf, but pkg must be listed. */
+    static int position(AdapterView<?> view, String pkg) {
+        int i = indexOf(view, pkg);
+        assertTrue(pkg + " is not listed", i >= 0);
+        return i;
+    }
+
     /** A new project's Icons menu, then one of its screens. */
     static MainActivity openIcons(String name, int button, Class<?> screen) throws Exception {
         MainActivity activity = AppHost.openProject(name);
@@ -164,6 +202,12 @@
         // later cannot hide the message. The match is a prefix.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
                 && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(message)));
+    }
+
+    /** The centre pixel of a stored PNG. */
+    static int centre(File png) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -240,6 +284,35 @@
         assertEquals("custom", tag("FromPack", "foldr_mask"));
     }
 
+    /** With two packs installed, the folder icon comes from the pack chosen, not from the first one. */
+    @Test
+    public void folderCustomFromSecondIconPack() throws Exception {
+        File apk = installTwoPacksAndApp();
+        MainActivity activity = openIcons("FromPack2", R.id.iconMaskButton, IconMaskFragment.class);
+        chooseCustomFolder(activity, 0);
+        AlertDialog packs = ShadowAlertDialog.getLatestAlertDialog();
+        // Both packs are offered. APP answers only the launcher action and is not.
+        position(packs.getListView(), PACK);
+        int second = position(packs.getListView(), PACK2);
+        assertEquals(-1, indexOf(packs.getListView(), APP));
+        shadowOf(packs).clickOnItem(second);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iconsListView) != null);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iconsListView);
+        // PACK2 ships the same drawable list, so adapter item 1 is ic_app here too.
+        assertEquals("ic_app", list.getAdapter().getItem(1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        done(activity, IconsFragment.class);
+        File folder = new File(project("FromPack2"), "icons/res/icon_folder.png");
+        try (ZipFile zip = new ZipFile(apk)) { // PACK2's icon as stored
+            assertArrayEquals(zip.getInputStream(zip.getEntry("res/drawable-nodpi-v4/ic_app.png")).readAllBytes(),
+                    bytes(folder));
+        }
+        // PACK's icon would be 48×48 and red.
+        assertArrayEquals(new int[]{64, 64}, pngSize(folder));
+        assertEquals(Color.BLUE, centre(folder));
+        assertEquals("custom", tag("FromPack2", "foldr_mask"));
+    }
+
     /** A pack applied over a mask set keeps the set's mask, border and background, also in the export. */
     @Test
     public void iconPackOverMaskSetInstalledOnlyThenAll() throws Exception {
@@ -282,6 +355,41 @@
         // xxhdpi.
         Set<String> packed = AppHost.packed(AppHost.export(activity), "icons");
         assertTrue(packed.toString(), packed.contains("res/drawable-xxhdpi/icon_background_1.png"));
+    }
+
+    /** Choosing a second pack over the first rewrites the icons from the second and saves its name. */
+    @Test
+    public void iconPackSwitchReplacesTheFirstPacksIcons() throws Exception {
+        installTwoPacksAndApp();
+        MainActivity activity = openIcons("Switch", R.id.iconPackButton, IconPackFragment.class);
+        Spinner packs = activity.findViewById(R.id.iconPackSpinner);
+        packs.setSelection(position(packs, PACK));
+        done(activity, IconsFragment.class);
+        File icon = new File(project("Switch"), "icons/res/" + APP + ".png");
+        assertArrayEquals(new int[]{48, 48}, pngSize(icon));
+        assertEquals(Color.RED, centre(icon));
+        assertEquals(PACK, tag("Switch", "icon_pack"));
+
+        activity.findViewById(R.id.iconPackButton).performClick();
+        waitUntil(() -> current(activity) instanceof IconPackFragment);
+        Spinner again = activity.findViewById(R.id.iconPackSpinner);
+        int second = position(again, PACK2);
+        again.setSelection(second);
+        done(activity, IconsFragment.class);
+        // Include installed only is still ticked and no mask set was applied, so APP's icon is the
+        // only file, now PACK2's 64×64 blue one.
+        assertEquals(Set.of(APP + ".png"), Set.of(new File(project("Switch"), "icons/res").list()));
+        assertArrayEquals(new int[]{64, 64}, pngSize(icon));
+        assertEquals(Color.BLUE, centre(icon));
+        assertEquals(PACK2, tag("Switch", "icon_pack"));
+        assertEquals("true", tag("Switch", "include_installed_only"));
+
+        reopen(activity);
+        openSection(activity, 2, IconsFragment.class);
+        activity.findViewById(R.id.iconPackButton).performClick();
+        waitUntil(() -> current(activity) instanceof IconPackFragment);
+        // The saved name is restored to PACK2's own row, wherever the package manager lists it.
+        assertEquals(second, ((Spinner) activity.findViewById(R.id.iconPackSpinner)).getSelectedItemPosition());
     }
 
     /** None deletes the pack's icons and saves the empty pack name, so the next start shows None. */
@@ -309,6 +417,20 @@
         waitUntil(() -> current(activity) instanceof IconPackFragment);
         // An empty icon_pack tag restores the spinner to position 0, None.
         assertEquals(0, ((Spinner) activity.findViewById(R.id.iconPackSpinner)).getSelectedItemPosition());
+    }
+
+    /** The pack spinner offers None and every app that answers the theme action, and no other app. */
+    @Test
+    public void iconPackSpinnerListsEveryInstalledPack() throws Exception {
+        installTwoPacksAndApp();
+        MainActivity activity = openIcons("Listed", R.id.iconPackButton, IconPackFragment.class);
+        Spinner packs = activity.findViewById(R.id.iconPackSpinner);
+        // None, PACK and PACK2. APP is installed but answers only the launcher action.
+        assertEquals(3, packs.getCount());
+        assertEquals(0, packs.getSelectedItemPosition());
+        assertTrue(position(packs, PACK) > 0);
+        assertTrue(position(packs, PACK2) > 0);
+        assertEquals(-1, indexOf(packs, APP));
     }
 
     @Test
@@ -331,4 +453,29 @@
         // the string resource.
         waitForMessage("Can't load the icon pack data!");
     }
+
+    /** A pack without data, installed beside PACK, fails on its own; PACK chosen next still writes its icons. */
+    @Test
+    public void barePackBesideAGoodOneLeavesTheGoodOneUsable() throws Exception {
+        installPackAndApp();
+        installPack(PACK2, false);
+        MainActivity activity = openIcons("Mixed", R.id.iconPackButton, IconPackFragment.class);
+        Spinner packs = activity.findViewById(R.id.iconPackSpinner);
+        packs.setSelection(position(packs, PACK2));
+        activity.findViewById(R.id.doneButton).performClick();
+        // As for a lone bare pack: the message, the Icons menu and an empty pack name.
+        waitForMessage(activity.getString(R.string.cant_load_icon_pack));
+        waitUntil(() -> current(activity) instanceof IconsFragment);
+        assertEquals("", tag("Mixed", "icon_pack"));
+
+        activity.findViewById(R.id.iconPackButton).performClick();
+        waitUntil(() -> current(activity) instanceof IconPackFragment);
+        Spinner again = activity.findViewById(R.id.iconPackSpinner);
+        again.setSelection(position(again, PACK));
+        done(activity, IconsFragment.class);
+        File icons = new File(project("Mixed"), "icons/res");
+        assertEquals(Set.of(APP + ".png"), Set.of(icons.list()));
+        assertArrayEquals(new int[]{48, 48}, pngSize(new File(icons, APP + ".png")));
+        assertEquals(PACK, tag("Mixed", "icon_pack"));
+    }
 }
